Several public entry points of the cipher helper fail in inconsistent or confusing ways. Malformed hex or Base64 input makes some decrypt helpers throw unchecked exceptions, while other failures quietly return null. Odd-length hex is silently truncated. A failed encryption surfaces as an unexplained NullPointerException in the Base64/hex wrappers. The byte-array decrypt can crash inside its own failure handler when given a null argument. Key generation fails with a bare NullPointerException if the key generator could not be set up. The hash helper drops the exception it catches. Bad input should produce a logged, explained null, and setup failures should carry their cause.

The class has two styles of failure. The inner cipher methods, decrypt, decryptWithKey and encrypt, wrap their work in a try block, log what went wrong and return null. The public wrappers around them do their input conversion outside any try block. As a result, the caller's experience depends on where the input goes wrong, not on what went wrong. I want every decrypt and encrypt entry point to follow the convention the inner methods already set: log with enough detail to tell the cause, then return null.

Start with decryptHex. It calls hexToBytes before it reaches the guarded decryptWithKey. hexToBytes parses each character with Integer.parseInt(..., 16), so a string like "zz" throws a NumberFormatException straight out of decryptHex. Worse, an odd-length string is not rejected at all. The array size is length / 2 and the loop runs length / 2 times, so the last character is simply ignored. For "abc" the present code builds the single byte 0xAB, hands it to the cipher, fails on block size, logs a generic cipher error and returns null. Nothing in the log says that the real problem was a truncated hex string.

I will make hexToBytes strict and descriptive. It keeps returning null for a null or empty string, because decryptWithKey already turns null data into a logged null result. An odd length now raises an IllegalArgumentException that states the length. Each character goes through a small hexDigit helper built on Character.digit. That helper raises an IllegalArgumentException naming the offending character and its index. decryptHex catches IllegalArgumentException around the conversion, logs it with the cause attached and returns null. With the new lines, "abc" yields a log entry saying the hex string has odd length 3 and a null result. "zz" yields a log entry about the invalid character 'z' at index 0 and a null result, instead of an exception escaping to the caller.

I considered catching NumberFormatException around the existing parseInt loop instead. That would stop the crash, but it would keep the silent truncation and give a message about a substring of one character. That tells a reader very little. Checking the length up front and validating digit by digit costs a few lines and gives precise messages. NumberFormatException is a subclass of IllegalArgumentException, so one catch in decryptHex is enough either way.

decryptFromBase64 has the same shape. Base64.decode runs outside any try block and throws IllegalArgumentException on bad input, and a null string fails before decoding does anything useful. I will reject null with a logged message. I will also wrap the decode in a try that logs the input length together with the exception and returns null. Only the length goes into the message, never the data, because the data is ciphertext that may be long. The length is what helps tell a truncated payload from garbage.

Those new messages need a tag. The existing tags are produced inline by decryption helpers, and I will not reuse or touch those expressions for new messages. Instead I add a plain TAG constant holding the class name and pass it through Logger2.buildTag, the same call the file already uses for its tags. The existing log calls keep their texts exactly as they are.

The byte-array decrypt has a failure inside its own failure handler. Its catch block logs data.length and key.length. If key is null, the SecretKeySpec constructor throws IllegalArgumentException, the catch runs, and then key.length throws a NullPointerException out of the catch. The caller ends up with an NPE instead of the documented null. The same happens for null data, where doFinal throws and the handler then dereferences data. I will add a lengthOf helper that returns "null" for a null array and the decimal length otherwise. For non-null arrays the concatenated text is unchanged, since an int appended to a String and String.valueOf of that int give the same characters. A 16-byte key still logs as 16, and a null key now logs as null rather than crashing.

On the encrypt side, encryptToBase64 passes the result of encryptString straight into Base64.encodeToString. When encrypt fails, for example because the key has an invalid length, it logs and returns null, and the wrapper then throws a NullPointerException from the encoder. encryptToHex passes the same null into StreamUtils.bytesToString, which probably fails in a similar way or yields something meaningless. Both wrappers will check for a null result and return null. encrypt has already logged the underlying cause, so I add no second log line. Callers that currently get an NPE on a failed encryption will now get null, the same signal the decrypt wrappers give. That is a caller-visible difference and the intended one.

Key generation is the one place where returning null would be the wrong fix. The static initialiser assigns keyGenerator before calling init. If getInstance fails, the field stays null and generateKey later throws a bare NullPointerException with no hint of the earlier failure. If init fails, the field holds an uninitialised generator that would quietly use whatever default size the provider picks. I will build the generator in a local variable and publish it only after init succeeds. In the catch block I remember the exception in keyGeneratorError. generateKey then throws an IllegalStateException explaining that the key generator failed to initialise, with the stored exception as its cause. Throwing still makes sense here, since a caller asking for a fresh key has no meaningful null to work with. It stays an unchecked exception, as the NPE was, so no caller's compile-time contract changes. The exception type and message do become explanatory.

sortedHash catches any exception and logs two strings, but it discards the exception itself. The log entry therefore cannot say which step failed. The file already calls the three-argument form of Logger2.log with an untagged first argument in decrypt, so passing e there is consistent. The result value, the empty string on failure, stays as it is.

Edge cases I have checked. An empty hex string still maps to null data, and decryptWithKey turns that into a logged null as before. Character.digit accepts the same single hex digits, in either case, that Integer.parseInt with radix 16 accepted for a one-character string, so valid inputs decode to identical bytes. A valid even-length hex string goes through the same arithmetic, high digit times 16 plus low digit. The only change is that the loop bound is now bytes.length, which equals length / 2. The Base64 flags, URL_SAFE and NO_WRAP, and the cipher algorithm strings are untouched, so nothing already stored or exchanged with a server is affected.

Tests should pin several things. decryptHex returns null rather than throwing for "zz", for "abc" and for a string with a non-ASCII character. decryptFromBase64 returns null for null input and for a string with characters outside the URL-safe alphabet. decrypt(data, null) and decrypt(null, key) return null instead of throwing. encryptToBase64 and encryptToHex return null when given a key of invalid length. A round trip through encryptToHex and decryptHex with a valid 16-byte key still restores the original text, which shows that valid input behaves exactly as before.

@@ -14,14 +14,18 @@
 public class SecretKeyCipher {
     private static final String hexText = HexDecryptUtils.decrypt(new byte[]{}, 0x60);
     private static final String otherBase64Text = Base64DecryptUtils.decrypt(new byte[]{}, 0x8e);
+    private static final String TAG = "SecretKeyCipher";
     private static KeyGenerator keyGenerator;
+    private static Exception keyGeneratorError;
     private static final String base64Text = Base64DecryptUtils.decrypt(new byte[]{}, 0x32);
 
     static {
         try {
-            keyGenerator = KeyGenerator.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 0x6c));
-            keyGenerator.init(128);
+            KeyGenerator generator = KeyGenerator.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 0x6c));
+            generator.init(128);
+            keyGenerator = generator;
         } catch (Exception e) {
+            keyGeneratorError = e;
             Logger2.log(Logger2.buildTag(Base64DecryptUtils.decrypt(new byte[]{}, 0xd6)), HexDecryptUtils.decrypt(new byte[]{}, 0x37), e);
         }
     }
@@ -34,13 +38,29 @@
             return cipher.doFinal(data);
         } catch (Exception e) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 0xc7), Base64DecryptUtils.decrypt(new byte[]{}, 0x91), e);
-            Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 0xff), Base64DecryptUtils.decrypt(new byte[]{}, 0x1f) + data.length + HexDecryptUtils.decrypt(new byte[]{}, 0x54) + key.length);
+            Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 0xff), Base64DecryptUtils.decrypt(new byte[]{}, 0x1f) + lengthOf(data) + HexDecryptUtils.decrypt(new byte[]{}, 0x54) + lengthOf(key));
             return null;
         }
     }
 
+    // Describes an array length for diagnostics without failing on a null array.
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
+
     public static String decryptFromBase64(String data, String key) {
-        byte[] bytes = decryptWithKey(Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP), key);
+        if (data == null) {
+            Logger2.log(Logger2.buildTag(TAG), "decryptFromBase64: input is null");
+            return null;
+        }
+        byte[] raw;
+        try {
+            raw = Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger2.log(Logger2.buildTag(TAG), "decryptFromBase64: input is not valid URL-safe Base64 (length " + data.length() + ")", e);
+            return null;
+        }
+        byte[] bytes = decryptWithKey(raw, key);
         return bytes == null ? null : new String(bytes);
     }
 
@@ -58,7 +78,14 @@
     }
 
     public static String decryptHex(String data, String key) {
-        byte[] bytes = decryptWithKey(hexToBytes(data), key);
+        byte[] raw;
+        try {
+            raw = hexToBytes(data);
+        } catch (IllegalArgumentException e) {
+            Logger2.log(Logger2.buildTag(TAG), "decryptHex: input is not a valid hex string", e);
+            return null;
+        }
+        byte[] bytes = decryptWithKey(raw, key);
         return bytes == null ? null : new String(bytes);
     }
 
@@ -79,6 +106,9 @@
     }
 
     public static byte[] generateKey() {
+        if (keyGenerator == null) {
+            throw new IllegalStateException("Key generator failed to initialize", keyGeneratorError);
+        }
         return keyGenerator.generateKey().getEncoded();
     }
 
@@ -86,11 +116,24 @@
         if (hexString == null || hexString.length() < 1) {
             return null;
         }
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hexString.length());
+        }
         byte[] bytes = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length() / 2; i++) {
-            bytes[i] = (byte) (Integer.parseInt(hexString.substring(i * 2, (i * 2) + 1), 16) * 16 + Integer.parseInt(hexString.substring((i * 2) + 1, (i * 2) + 2), 16));
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hexString, i * 2);
+            int low = hexDigit(hexString, (i * 2) + 1);
+            bytes[i] = (byte) (high * 16 + low);
         }
         return bytes;
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + hexString.charAt(index) + "' at index " + index);
+        }
+        return digit;
     }
 
     private static byte[] stringToBytes(String input) {
@@ -101,11 +144,19 @@
     }
 
     public static String encryptToBase64(String input, String key) {
-        return Base64.encodeToString(encryptString(input, key), Base64.URL_SAFE | Base64.NO_WRAP);
+        byte[] encrypted = encryptString(input, key);
+        if (encrypted == null) {
+            return null;
+        }
+        return Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     public static String encryptToHex(String input, String key) {
-        return StreamUtils.bytesToString(encryptString(input, key));
+        byte[] encrypted = encryptString(input, key);
+        if (encrypted == null) {
+            return null;
+        }
+        return StreamUtils.bytesToString(encrypted);
     }
 
     // Sorts the characters of the input joined with the salt, then hashes the result.
@@ -124,7 +175,7 @@
             }
             result = DigestUtils.hashString(new String(chars));
         } catch (Exception e) {
-            Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 0xb6), "" + Base64DecryptUtils.decrypt(new byte[]{}, 0xe1));
+            Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 0xb6), "" + Base64DecryptUtils.decrypt(new byte[]{}, 0xe1), e);
         }
         return result;
     }
